When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user is thrown back to the start address and everything they had navigated to is gone, Back included. Bring back the page that was open, together with its history. If the history is too large to keep safely, reopening just the current page is enough. The startup check must still run on every creation, and a recreation during the check must not lose the page. A fresh launch behaves as it does today.

The gap starts in onCreate. It receives savedInstanceState, but the lines there take the address only from the intent's "url" extra. A recreated activity gets the same intent as before, so as far as these lines are concerned a recreation and a first launch are the same thing.

The other half is in initViews. Once the web view has its clients and download listener, it either loads url as given when online or loads the ServerConfig base address followed by url when offline. Neither branch has any notion of where the user was, and I see no state being written for a later instance to read.

Take a user who starts on home.html, opens list.html, then detail.html, and turns the phone. Under the present lines the new instance reads home.html from the intent and loads it. The user sees the start page, and Back has no detail.html or list.html behind it. With the change, the outgoing instance saves the three-entry history and the new one restores it, so detail.html is current and Back leads to list.html.

The natural tool is the web view's own saveState and restoreState pair, since only the web view knows its history. Saving only the current address would be simpler, but it would put the user on detail.html with nothing behind it, which leaves half of the complaint standing. I keep the address as a second choice rather than the main one.

Declaring in the manifest that the activity handles rotation itself would be another route, and whether something like that is already in place still has to be checked. Even so it would help only with configuration changes. When the process is killed in the background the instance is gone regardless, and saved state is the only thing that survives.

Web view history can grow, because each entry carries its own page state. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and overrunning it crashes the app. So I measure the history by writing it to a Parcel and keep it only up to 256 KB. A history of 40 KB is kept whole; one of 900 KB is left out, and only the address of detail.html is saved, so the user returns to the right page but without its history.

That address is stored whether or not the history is, because it also serves when restoreState returns null or when saveState refuses in the first place. If neither is available, for instance because the activity is recreated before any page has loaded, there is nothing to bring back, restorePage returns false and the start address is loaded just as on a first launch.

Order matters in onCreate. The comment just below the "url" line says the check may complete synchronously, and in that case the views are built before onCreate returns. The saved page therefore has to be read before the check starts. Reading it in onRestoreInstanceState would look tidy, but that callback comes after onCreate, by which time the start page might already be loading.

The check itself I leave alone. It would be tempting to skip it on a recreation because it has already ended once, but the opening of the page waits for it and a new instance starts with checkCompleted false. So the user may still wait for it again after turning the phone; what changes is only which page appears at the end.

This waiting period creates one more case. If the phone is turned a second time while the check is still running, there is no web view to ask. The bundle read in onCreate is still held in savedPage at that point, so onSaveInstanceState passes it on unchanged. Only when nothing is pending does it ask the live web view. restorePage clears the field as soon as it takes the bundle, so from then on the live page is what gets saved.

In initViews the restore is attempted before the connectivity branch. Online, the window style is still applied whether or not a page was restored; only the loadUrl call depends on the outcome. Offline, a restored page takes the place of the base address fallback. One consequence is that a user who began offline and is recreated online gets the fallback page back, not the plain url. I accept that, because it is the page they were looking at.

Failures must not make the screen worse than it is today. An exception while restoring is logged and treated as nothing restored, so the start address loads. An exception while saving is logged as well, and the next instance simply starts afresh. I do not promise the scroll position or half-typed form text, because the platform's saveState is documented as not storing display data.

For callers, a normal launch is untouched. The existing Robolectric test builds this activity through buildActivity, and with no saved bundle savedPage stays null, restorePage returns false at once, and the load goes through the same two branches. The intent contract around the "url" extra does not change either.

Tests should pin down four things: a fresh start loads the intent's address; a recreation with saved history does not load it; a bundle holding only a page address loads that address; and a second recreation before the check ends still carries the bundle forward. A test for the size limit would need a web view whose saveState fills the bundle with more than 262144 bytes, and should then find the address but no history. Whether the Robolectric shadows cover this web view's saveState has to be checked; if they do not, a stub view is probably needed.

@@ -5,7 +5,8 @@
  * the timer reaches onCheckComplete, which cancels the timer, closes the loading dialog, builds
  * and wires the views, loads the page and reports to ComponentManager. Afterwards the activity
  * hands file-chooser results back to ChromeClient, passes downloads to other apps and maps Back to
- * page history.
+ * page history. When the system recreates the activity, the check runs again and the page that was
+ * open is brought back instead of the "url" one.
  */
 package com.melrelix.hbsecuritycomponent.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,18 @@
     /** Set by the first completion, so a later fetch callback or timer does nothing. */
     public boolean checkCompleted;
 
+    /** Key of the saved page in the instance state; the two keys below are used inside it. */
+    private static final String STATE_PAGE = "melrelix_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest page history kept in the instance state. The state crosses a binder transaction with
+     * a buffer of about 1 MB for the whole process, and exceeding that crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /** Page saved by the previous instance, held until initViews brings it back. */
+    private Bundle savedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +89,13 @@
         }
         setContentView(R.layout.activity_melrelix_webview);
         // Null when the intent carries no "url" extra; the same value is loaded later by
-        // initViews.
+        // initViews, unless a saved page is brought back.
         url = getIntent().getStringExtra("url");
+        // Read before the check starts, since a check that completes at once builds the views
+        // before this method returns.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // The timer must start before the check. When the check completes synchronously,
         // onCheckComplete can then still find and cancel it. Started afterwards, it would run on
         // until it fired, to no effect.
@@ -228,13 +247,17 @@
         webView.setWebViewClient(new ViewClient(this));
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(this);
-        // When online, the url is loaded as given and the window style is applied. When offline,
-        // the url is appended straight to ServerConfig's base URL and the style is left unchanged.
+        // A page saved before a recreation takes the place of the url. Otherwise the url is loaded
+        // as given when online, and appended straight to ServerConfig's base URL when offline. The
+        // window style is applied only when online, restored page or not.
+        boolean restored = restorePage();
         if (NetworkUtils.isNetworkConnected(this)) {
             //设置webView要加载的url
-            webView.loadUrl(url);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             applyWindowStyle();
-        } else {
+        } else if (!restored) {
             webView.loadUrl(ServerConfig.getInstance().getBaseUrl() + url);
         }
     }
@@ -343,6 +366,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A page still waiting for the check to end is passed on unchanged; otherwise the
+            // live page is saved.
+            if (savedPage != null) {
+                outState.putBundle(STATE_PAGE, savedPage);
+            } else if (webView != null) {
+                outState.putBundle(STATE_PAGE, capturePage());
+            }
+        } catch (Exception e) {
+            LogUtils.log(logTag, StringUtils.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * 保存当前页面及浏览历史
+     */
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        // Always kept, for when the history is too large or cannot be restored.
+        page.putString(STATE_PAGE_URL, webView.getUrl());
+        return page;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 恢复重建前的页面，返回false时需要加载初始url
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        // From here on the live page is the one to save.
+        savedPage = null;
+        try {
+            Bundle history = page.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return true;
+            }
+            String pageUrl = page.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.log(logTag, StringUtils.getErrorMessage(e));
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         // The timer and dialog are still set here only when the activity closes before the check
         // completes. checkCompleted and isDestroyed then keep a late fetch callback from touching
